The refund screen's proof-image flow is fragile. Cancelling the camera or the gallery is not treated as a cancel: a cancelled camera shot still starts an upload. Picked images and the pending camera photo path are lost if the system recreates the screen while the camera is open, which happens often on low-memory phones. After that, the photo cannot be uploaded and the earlier proofs drop out of the request. Some gallery results without a file path crash the screen. Images should survive recreation, cancels should change nothing, and every kind of pick should upload once.

Today onActivityResult never looks at resultCode. For request code 1 it calls getImgByte unconditionally and then returns. For request code 2 with non-null data it runs the gallery branch and then calls getImgByte. So if the user backs out of the camera, the screen still reads localImgPath. That path was set in getPicFromCamera to a file the camera never wrote. Still, a waiting dialog is shown and postFile is attempted. Depending on what ImageReaderUtil returns for a missing or empty file, the result is probably either a dialog that flashes and closes, or an upload of an empty body. Neither is what the user asked for.

The second weakness is state. localImgPath, imgs_url and resIds are plain fields with no onSaveInstanceState. The camera app runs in another process, and the system may destroy this activity while it is in front. When the result comes back to a fresh instance, localImgPath is the empty string, so the photo cannot be found. imgs_url is also empty. Take two uploads that gave "a,b,", then a camera shot on a recreated screen. The best case under the present lines is that imgs_url becomes just the new id plus a comma, and Submit sends only that one id in backImage. The proofs the user saw uploaded are silently dropped.

The third weakness is in the gallery branch. It calls managedQuery and then getColumnIndexOrThrow on the result. A provider that returns no cursor gives a NullPointerException. A cursor without the DATA column gives an IllegalArgumentException. Both crash the activity, even though the branch already knows how to read the picture through the ContentResolver when the path is null.

I want one purpose here: make the proof-image round trip reliable. That covers respecting cancels, surviving recreation, and reaching an upload by one route for every pick. The redraw of the five slots is part of that. Restoring after recreation needs it, and it is already written twice today: once in handler case 2 and once in the request-code-3 branch, with slightly different rules. I am pulling it into a single redrawImageSlots method.

The new method clears every slot's listener and bitmap. It then shows each id in resIds in order, up to imgList.size(), which is five, and gives each one viewImageListener. If fewer than five were drawn, it makes the slot at that index visible, shows add_new, and gives it addImageListener. With resIds null or empty, that puts the add button in slot 0. This matches the old code-3 branch for an empty or comma-only list. With five ids there is no add button, as both old copies guarantee. The old case 2 did not clear slots first, but only the slots it then redraws could have held anything, so the visible outcome after an upload is the same.

For recreation, I am adding onSaveInstanceState to store localImgPath and imgs_url under two private keys. onCreate restores them right after initView, because the slots and imgList must exist before redrawing. resIds is rebuilt from imgs_url with the same split that postFile uses, and redrawImageSlots runs. orderDetail is not saved. onCreate already refetches it from the intent's orderNo on every creation, so the amount and the Submit check come back by themselves. The description text is restored by the EditText's own saved state.

With the example above, "a,b," is saved before the camera opens. On return, resIds is ["a","b"] and slots 0 and 1 are drawn. localImgPath again points at the pending file, so the shot uploads and imgs_url becomes "a,b,c,". Submit then sends "a,b,c,".

I considered persisting the state elsewhere, for example in a preference or a file. That would outlive the screen and leak proofs from one refund into another. The saved-instance bundle is scoped exactly to this screen's lifetime, which is what the fields already mean.

Cancels now end early. For code 1 with anything other than RESULT_OK, I delete the pending file if it exists and is empty, because some camera apps create it up front, and then return. For code 1 with RESULT_OK, I check that the file at localImgPath exists and is non-empty before calling getImgByte. Otherwise the user gets the existing "获取图片失败" toast instead of an empty upload. For code 2, a result other than RESULT_OK, null data or a null Uri returns without touching the slots. RESULT_OK is inherited from the activity base class, so no import is needed.

The gallery path lookup moves into queryImagePath. It returns null when the cursor is null, the DATA column is absent, or the cursor is empty, so all three cases now take the content-Uri route instead of crashing. The bitmap fallback moves into uploadFromContentUri with the same getBitmap call, PNG compression and failure toast. Both it and getImgByte hand off to one uploadCurrentBytes method, which shows the waiting dialog and calls postFile. It also cancels the dialog on an exception only when one exists. The old getImgByte called pd.cancel() unguarded there, and the old bitmap path checked checkNet twice for no reason.

Two smaller behaviours change as a result. The old else-branch also ran for request codes other than 1, 2 and 3, and uploaded localImgPath again. Now only the three codes this screen launches are handled, and super.onActivityResult is called once instead of twice. In the code-3 branch, a missing imgUrl extra used to leave imgs_url null. The next upload would then produce "null" followed by the new id and a comma, which splits into a single bogus id. I normalise that case to the empty string, which also keeps the saved value well defined.

Several comments go stale with this work, and I am updating them. The field notes for localImgPath and imgs_url now mention that the values are kept across recreation and that a missing list becomes empty. The comment in getPicFromCamera now notes that the path is saved with the instance state. Handler case 2 shrinks to a call to the shared redraw. The comments in postFile and on the handler stay true as written.

I am not covering an upload that is still in flight when the activity is destroyed. Its callback updates the old instance, so that id is probably lost. Fixing that needs a different ownership of the request, and I am leaving it out of this change.

A test should pin the redraw for zero, two and five ids: add button in slot 0, images in slots 0 and 1 with the add button in slot 2, and no add button. It should check that a cancelled camera or gallery result leaves imgs_url and the slots untouched and starts no upload. It should also check a save and restore round trip with imgs_url "a,b," and a pending camera path. Finally, it should show that a gallery result whose cursor lacks the DATA column falls back to reading the Uri instead of throwing.

@@ -96,13 +96,15 @@
 
 	/**
 	 * Filesystem path of the latest image. It is set before the camera is launched or read from
-	 * the gallery result, and is null when the gallery entry has no path.
+	 * the gallery result, and is null when the gallery entry has no path. It is kept in the saved
+	 * instance state so a camera result still finds its file after the screen is recreated.
 	 */
 	private String localImgPath = "";
 
 	/**
 	 * Comma-terminated list of uploaded image ids, e.g. "a,b," after two uploads; it is replaced
-	 * by the list ShowPicActivity returns after a deletion.
+	 * by the list ShowPicActivity returns after a deletion, or by "" when that list is missing.
+	 * It is kept in the saved instance state so uploaded proofs survive recreation.
 	 */
 	private String imgs_url = "";
 
@@ -116,6 +118,12 @@
 	 * Passed through unchanged into the broadcast sent after a successful submit.
 	 */
 	private String orderType = "";
+
+	/**
+	 * Keys under which the image state is kept across recreation.
+	 */
+	private static final String STATE_LOCAL_IMG_PATH = "refund_local_img_path";
+	private static final String STATE_IMGS_URL = "refund_imgs_url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +134,11 @@
 		// Views must be bound here, because the listeners attached at the end of this method use
 		// them.
 		initView();
+
+		// The slots exist now, so images uploaded before a recreation can be drawn again.
+		if (savedInstanceState != null) {
+			restoreImageState(savedInstanceState);
+		}
 
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -208,6 +221,49 @@
 		my_order_detail_refund_sure = (TextView) findViewById(R.id.my_order_detail_refund_sure);
 	}
 
+	/**
+	 * Redraws the five slots from resIds: each held id is shown in order and opens the viewer, and
+	 * the first free slot becomes the add button while fewer than five are held. With no ids only
+	 * the first slot is the add button.
+	 */
+	private void redrawImageSlots() {
+		for (SmartImageView siv : imgList) {
+			siv.setOnClickListener(null);
+			siv.setImageBitmap(null);
+		}
+
+		int count = 0;
+		if (resIds != null) {
+			for (String imgUrl : resIds) {
+				if (count >= imgList.size()) {
+					break;
+				}
+				imgList.get(count).setImageUrl(imgUrl);
+				imgList.get(count).setOnClickListener(viewImageListener);
+				count++;
+			}
+		}
+
+		// Index count is the first free slot; with five ids there is none, so no add button.
+		if (count < imgList.size()) {
+			imgList.get(count).setVisibility(View.VISIBLE);
+			imgList.get(count).setImageResource(R.drawable.add_new);
+			imgList.get(count).setOnClickListener(addImageListener);
+		}
+	}
+
+	/**
+	 * Brings back the pending camera path and the uploaded ids after the screen was recreated,
+	 * and redraws the slots from them.
+	 */
+	private void restoreImageState(Bundle state) {
+		localImgPath = state.getString(STATE_LOCAL_IMG_PATH);
+		String savedUrls = state.getString(STATE_IMGS_URL);
+		imgs_url = savedUrls == null ? "" : savedUrls;
+		resIds = "".equals(imgs_url) ? null : imgs_url.split(",");
+		redrawImageSlots();
+	}
+
 	private void toRefundDetail() {
 		if (orderDetail == null) {
 			return;
@@ -222,6 +278,15 @@
 		// Returns the form to the top each time the screen resumes, including after an image is
 		// picked.
 		refund_scrollview.smoothScrollTo(0, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera runs in another app, so this screen may be destroyed before its result
+		// arrives; the path and the ids are needed again when it comes back.
+		outState.putString(STATE_LOCAL_IMG_PATH, localImgPath);
+		outState.putString(STATE_IMGS_URL, imgs_url);
 	}
 
 	/**
@@ -352,113 +417,100 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Code 3 comes back from ShowPicActivity with the remaining ids in imgUrl; every slot is
-		// cleared and rebuilt from that list.
+		// cleared and rebuilt from that list, and a missing list counts as empty.
 		if (requestCode == 3 && data != null) {// 查看原图后删除图片
 			imgs_url = data.getStringExtra("imgUrl");
-			for (SmartImageView siv : imgList) {
-				siv.setOnClickListener(null);
-				siv.setImageBitmap(null);
-			}
-
-			myorder_refun_card1.setOnClickListener(addImageListener);
-			myorder_refun_card1.setImageResource(R.drawable.add_new);
-			resIds = null;
-			if (imgs_url != null && !"".equals(imgs_url)) {
-				// E.g. "a,b" fills slots 0 and 1 and puts the add button in slot 2, while an empty
-				// or comma-only list leaves only slot 0 as the add button.
-				resIds = imgs_url.split(",");
-				int i = 0;
-				if (resIds.length != 0) {
-					for (String imgUrl : resIds) {
-						if (i >= 5) {
-							break;
-						}
-						imgList.get(i).setImageUrl(imgUrl);
-						imgList.get(i).setOnClickListener(viewImageListener);
-						i++;
+			if (imgs_url == null) {
+				imgs_url = "";
+			}
+			// E.g. "a,b" fills slots 0 and 1 and puts the add button in slot 2, while an empty
+			// or comma-only list leaves only slot 0 as the add button.
+			resIds = "".equals(imgs_url) ? null : imgs_url.split(",");
+			redrawImageSlots();
+		} else if (requestCode == 1) {
+			// Code 1 is the camera: the photo was written to localImgPath before launch, so no
+			// intent data is needed.
+			if (resultCode != RESULT_OK) {
+				// A cancelled shot uploads nothing; an empty file some cameras create up front is
+				// removed.
+				if (!TextUtils.isEmpty(localImgPath)) {
+					File pending = new File(localImgPath);
+					if (pending.exists() && pending.length() == 0) {
+						pending.delete();
 					}
 				}
-				// With five ids there is no free slot, so no add button is shown, and the length
-				// check keeps the index within the list.
-				if (resIds.length < 5 && resIds.length != 0) {
-                    imgList.get(resIds.length).setImageResource(R.drawable.add_new);
-                    imgList.get(resIds.length).setOnClickListener(addImageListener);
-				}
-			}
+				return;
+			}
+			File photo = TextUtils.isEmpty(localImgPath) ? null : new File(
+					localImgPath);
+			if (photo == null || !photo.exists() || photo.length() == 0) {
+				showToast("获取图片失败");
+				return;
+			}
+			getImgByte();
+		} else if (requestCode == 2) {
+			// Code 2 is the gallery; a cancelled pick or an empty result leaves the slots as they
+			// are.
+			if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+				return;
+			}
+			myorder_refun_card1.setVisibility(View.VISIBLE);
+
+			Uri originalUri = data.getData();
+			localImgPath = queryImagePath(originalUri);
+			if (localImgPath == null) {
+				// 无文件路径时直接从内容地址读取图片
+				uploadFromContentUri(originalUri);
+			} else {
+				// For a gallery item that has a path, its file is read and uploaded here.
+				getImgByte();
+			}
+		}
+	}
+
+	/**
+	 * Looks up the file path of a picked gallery item through its DATA column. Returns null when
+	 * the provider gives no cursor, no such column, no row or no path.
+	 */
+	private String queryImagePath(Uri uri) {
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor = managedQuery(uri, proj, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		if (column_index < 0 || !cursor.moveToFirst()) {
+			return null;
+		}
+		return cursor.getString(column_index);
+	}
+
+	/**
+	 * Reads a picked image straight from its content address when it has no file path, and
+	 * uploads it as PNG.
+	 */
+	private void uploadFromContentUri(Uri originalUri) {
+		ContentResolver resolver = this.getContentResolver();
+		Bitmap bm = null;
+		try {
+			bm = MediaStore.Images.Media.getBitmap(resolver, originalUri);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		if (bm != null) {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// PNG compression ignores the quality value, so the 50 does not change the bytes.
+			bm.compress(Bitmap.CompressFormat.PNG, 50, baos);
+			this.myByteArray = baos.toByteArray();
+			uploadCurrentBytes();
 		} else {
-
-			// Code 1 is the camera: the photo was written to localImgPath before launch, so no
-			// intent data is needed and the branch returns after uploading.
-			if (requestCode == 1) {
-				getImgByte();
-			}
-			if (data == null || requestCode == 1) {
-				return;
-			}
-
-			else {
-				myorder_refun_card1.setVisibility(View.VISIBLE);
-
-				if (requestCode == 2) {
-
-					// Looks up the file path of the picked gallery item through its DATA column.
-					String[] proj = { MediaStore.Images.Media.DATA };
-					Cursor cursor = managedQuery(data.getData(), proj, null,
-							null, null);
-					int column_index = cursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					cursor.moveToFirst();
-					localImgPath = cursor.getString(column_index);
-
-					// With no path, localImgPath is now null, so the getImgByte call below does
-					// nothing and this branch does the upload itself.
-					if (cursor.getString(column_index) == null) {
-						// 无文件路径时直接从内容地址读取图片
-						ContentResolver resolver = this.getContentResolver();
-						Uri originalUri = data.getData();
-						Bitmap bm = null;
-						try {
-							bm = MediaStore.Images.Media.getBitmap(resolver, originalUri);
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-
-						if (bm != null) {
-							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							// PNG compression ignores the quality value, so the 50 does not change
-							// the bytes.
-							bm.compress(Bitmap.CompressFormat.PNG, 50, baos);
-							this.myByteArray = baos.toByteArray();
-							try {
-								if (this.checkNet()) {
-									pd = new WaitingDialog(this,
-											R.style.theme_customer_progress_dialog);
-									pd.setCanceledOnTouchOutside(false);
-									pd.show();
-									if (this.checkNet()) {
-										postFile();// 上传图片
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								pd.cancel();
-							}
-
-						} else {
-							if (pd != null) {
-								pd.cancel();
-							}
-							showToast("获取图片失败");
-						}
-					}
-				}
-				// For a gallery item that has a path, this call is where its file is read and
-				// uploaded.
-				getImgByte();
-				super.onActivityResult(requestCode, resultCode, data);
-			}
+			if (pd != null) {
+				pd.cancel();
+			}
+			showToast("获取图片失败");
 		}
 	}
 
@@ -466,19 +518,27 @@
 		if (localImgPath != null) {
 			// ImageReaderUtil reads the bytes stored at that path.
 			this.myByteArray = ImageReaderUtil.getImgByte(localImgPath);
-			try {
-
-				// The waiting dialog stays up until handler message 2 or an error path cancels it.
-				if (this.checkNet()) {
-					pd = new WaitingDialog(this,
-							R.style.theme_customer_progress_dialog);
-					pd.setCanceledOnTouchOutside(false);
-					pd.show();
-					postFile();// 上传图片
-				}
-			} catch (Exception e) {
+			uploadCurrentBytes();
+		}
+	}
+
+	/**
+	 * Uploads myByteArray behind a waiting dialog; every kind of pick ends here.
+	 */
+	private void uploadCurrentBytes() {
+		try {
+			// The waiting dialog stays up until handler message 2 or an error path cancels it.
+			if (this.checkNet()) {
+				pd = new WaitingDialog(this,
+						R.style.theme_customer_progress_dialog);
+				pd.setCanceledOnTouchOutside(false);
+				pd.show();
+				postFile();// 上传图片
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (pd != null) {
 				pd.cancel();
-				e.printStackTrace();
 			}
 		}
 	}
@@ -562,7 +622,8 @@
 			}
 
 			// A millisecond timestamp names the file. The path is stored before launch because the
-			// camera writes to it and onActivityResult reads it back.
+			// camera writes to it and onActivityResult reads it back; onSaveInstanceState keeps it
+			// if this screen is recreated in the meantime.
 			String fileName = System.currentTimeMillis() + ".jpg";
 			localImgPath = photoDir + File.separator + fileName;
 			intent.putExtra(MediaStore.EXTRA_OUTPUT,
@@ -617,24 +678,8 @@
 				break;
 			// Shows the uploaded ids in order, up to five, and puts the add button in the first free
 			// slot, but only while fewer than five are held.
-			case 2: {
-				int i = 0;
-				for (String imgUrl : resIds) {
-					if (i >= 5) {
-						break;
-					}
-					imgList.get(i).setImageUrl(imgUrl);
-					imgList.get(i).setOnClickListener(viewImageListener);
-					i++;
-				}
-				// Index resIds.length is the first free slot; the guard stops at five because the
-				// list only has indices 0 to 4.
-				if (resIds.length < 5) {
-					imgList.get(resIds.length).setVisibility(View.VISIBLE);
-					imgList.get(resIds.length).setImageResource(R.drawable.add_new);
-					imgList.get(resIds.length).setOnClickListener(addImageListener);
-				}
-			}
+			case 2:
+				redrawImageSlots();
 				break;
 			default:
 				break;
